When path creation is refused because devices are not spatialised, the error only says that a path cannot be created on a non-spatialised device. The user cannot tell how many devices are concerned, or whether their coordinates are still being entered, await validation, or yield no objects at all. The refusal should give that breakdown, so the user knows what remains to be done. When creation is refused must not change.

The check in preExecution already looks at every Dispositif of the project and separates the cases. A device in SAISIE_COORDONNEE_AVALIDER or SAISIE_COORDONNEE_EN_COURS blocks at once, and any other device blocks when getIndividusOuPuSurfacique returns null or an empty list. All of this then collapses into one boolean, enCoursDeSpatialisation, so by the time the dialog opens the reason is gone and only a fixed sentence is left. The three situations probably call for different actions from the user: validating coordinates, finishing their entry, or finding out why a device has no objects.

I replace the boolean with three counters, one per reason, and refuse when their sum is above zero. The loop never stops early today, so full counts cost no extra pass and no extra lookup: the objects are still searched only for devices outside the two coordinate-entry states. The combined condition has to be split in two so that each state feeds its own counter. Listing the devices by name would be more helpful still, but nothing in this code reads a label from a Dispositif, and I would have to check what the model offers before relying on one. Counts per reason rest only on what the loop already knows.

The existing sentence and the dialog title stay as they are, and the breakdown follows after a blank line. A reason with no device should not appear, because a line ending in zero would only be noise. That formatting is the same three times, so it goes into a small private method that returns an empty string for a zero count. The accented letters are written as unicode escapes, like those in the neighbouring messages.

Take a project with three devices: one in SAISIE_COORDONNEE_AVALIDER, one in another state with an empty object list, and one in another state with objects. Today the boolean becomes true and the user reads only the general sentence. With the counters at 1, 0 and 1, the same sentence is followed by "Dispositifs concernés :", a line for coordinates to validate with 1 and a line for no object found with 1; nothing is said about entry in progress. If all three devices have objects and none is in a coordinate-entry state, the sum is 0 and control passes to the check on existing sections exactly as now. A project without devices also gives 0 and still passes.

A test should pin down that each reason alone is enough to refuse, that a null list and an empty list both count as no object found, and that several devices with the same reason add up on one line. It should also confirm that absent reasons are left out, and that the no-device project still gets past this check. The comment above the boolean describes a flag that is never reset, so it has to be rewritten for the counters.

@@ -73,9 +73,12 @@
 				projetDeSaisie = (ProjetDeSaisie) parent;
 			}
 		}
-		// Set once any device blocks creation and never reset, so one blocking device among many
-		// is enough; a project with no devices passes this check.
-		boolean enCoursDeSpatialisation = false;
+		// Blocking devices are counted by reason so that the error can tell the user what remains
+		// to be done. One blocking device among many is enough; a project with no devices passes
+		// this check.
+		int nbAValider = 0;
+		int nbEnCours = 0;
+		int nbSansObjet = 0;
 		if (projetDeSaisie != null)
 		{
 			for (Dispositif dispo : projetDeSaisie.getDispositifs())
@@ -83,23 +86,30 @@
 				// A device in one of these two coordinate-entry states counts as not spatialised;
 				// any other device blocks only when getIndividusOuPuSurfacique finds no objects
 				// for it.
-				if (dispo.getEtat() == EtatDispositif.SAISIE_COORDONNEE_AVALIDER || dispo.getEtat() == EtatDispositif.SAISIE_COORDONNEE_EN_COURS)
+				if (dispo.getEtat() == EtatDispositif.SAISIE_COORDONNEE_AVALIDER)
 				{
-					enCoursDeSpatialisation = true;
+					nbAValider++;
+				} else if (dispo.getEtat() == EtatDispositif.SAISIE_COORDONNEE_EN_COURS)
+				{
+					nbEnCours++;
 				} else
 				{
 					SetObjetMetier set = new SetObjetMetier(projetDeSaisie);
 					List<ObjetMetier> objets = set.getIndividusOuPuSurfacique(dispo);
 					if (objets == null || objets.size() == 0)
 					{
-						enCoursDeSpatialisation = true;
+						nbSansObjet++;
 					}
 				}
 			}
 			// si les objets ne sont pas spatialisés
-			if (enCoursDeSpatialisation)
+			if (nbAValider + nbEnCours + nbSansObjet > 0)
 			{
-				MessageDialog.openError(shell, "Cr\u00e9ation de cheminement impossible", "Il n'est pas possible de creer un cheminement sur un dispositif non spatialis\u00e9.");
+				MessageDialog.openError(shell, "Cr\u00e9ation de cheminement impossible",
+						"Il n'est pas possible de creer un cheminement sur un dispositif non spatialis\u00e9.\n\nDispositifs concern\u00e9s :"
+								+ ligneDetail("saisie des coordonn\u00e9es \u00e0 valider", nbAValider)
+								+ ligneDetail("saisie des coordonn\u00e9es en cours", nbEnCours)
+								+ ligneDetail("aucun objet trouv\u00e9", nbSansObjet));
 			} else
 			// si un chemin existe
 			if (projetDeSaisie.getSectionCheminements() != null && projetDeSaisie.getSectionCheminements().size() > 0)
@@ -149,4 +159,12 @@
 	{
 		return createListFromObject(projetDeSaisie);
 	}
+	/*
+	 * Returns the line of the error message for one blocking reason, or an empty string when no
+	 * device is concerned by it.
+	 */
+	private String ligneDetail(String raison, int nbDispositifs)
+	{
+		return nbDispositifs > 0 ? "\n- " + raison + " : " + nbDispositifs : "";
+	}
 }
